On the address search screen the country row, the search field, the suggested addresses and the create button all scroll together. With a long set of suggestions, moving down pushes the search field off the screen, and the create button can only be reached after passing every suggestion. Only the suggestions should scroll. The other controls should stay visible, clear of the keyboard and the system navigation bar. A new set of suggestions should start at its top. The search field should be a single line whose keyboard action key closes the keyboard, and tapping the country row should close it too.

AddressGeoContent currently puts everything into one LazyColumn. The country label is the first item, the search field the second, then come either a spinner or the suggested addresses, and the create button is the last item. That is fine while nothing has been typed, but once there are suggestions the controls that drive the search become part of the content being scrolled.

A concrete case shows the cost. Take an addressList with 30 addresses, not loading, after the user has typed something. The column then has 33 items: the label at index 0, the field at index 1, the addresses at 2 to 31 and the create button at 32. A user who scrolls to the twentieth address no longer has the field on screen, and has to scroll back up to refine the term. A user whose address is not among the 30 has to pass all of them to find the button meant for exactly that situation.

The layout I want is a plain Column holding the label, the field, a middle area and the button, where only the middle area can scroll. With the same 30 addresses, the lazy list then holds 30 items, indexes 0 to 29, and nothing else. The label, the field and the button are ordinary children of the Column, so the list's scroll position has no influence on them.

The middle area is a Box with weight(1f). A Column measures its unweighted children first and gives the weighted one what remains, so a long list cannot push the button out, and a hidden or null list still leaves the button at the bottom. That does change where the button sits with few or no suggestions: today it follows directly after the field or the last row, and it will rest at the bottom edge instead. I accept this, because a button that keeps one place is the point of the request.

I considered a sticky header inside the existing LazyColumn. It could hold the label and the field at the top, but it does nothing for the button at the other end, and it keeps a text field living inside lazy items. Moving the button above the suggestions would make it reachable, but it would then sit between the field and the results it belongs after. Splitting fixed from scrolling content is simpler than either.

Fixing the button to the bottom raises a question the old layout could mostly ignore: the keyboard is open exactly when suggestions appear. If the window draws behind the system bars, which the use of statusBarsPadding elsewhere in this screen makes likely, the button would sit under the keyboard. So the Column takes navigationBarsPadding followed by imePadding. These modifiers consume the insets they apply, so the two bottom paddings do not add up while the keyboard is open. If the host already resizes the window and consumes those insets, they should contribute nothing, but that is worth checking on a device.

With the keyboard open, the middle area becomes short, so the user needs an easy way to get the height back. The field gets ImeAction.Search and an onSearch action that clears focus, which closes the keyboard. It does not start another search, because every edit already calls updateTermSearch and then searchAddress, so the results for the current text are already on their way.

The field also becomes single line here. At present it accepts line breaks, and a fixed field that grows with each one would take height from the list. A line break has no use in an address search term either. GeoTextField is public, so I do not want to impose this on anyone else: it gains singleLine, keyboardOptions and keyboardActions as trailing parameters whose defaults match those of TextField. A call that passes only the existing arguments compiles and behaves as it does now.

The country row needs one adjustment. It opens or closes a bottom sheet of countries, and now that it is always visible it can be tapped mid-search with the keyboard still up, which could cover that sheet. Clearing focus before calling selectCountry avoids this. When no field is focused, clearFocus has no effect, so a tap then simply calls selectCountry as before.

Scroll position needs its own thought. In the present column the position belongs to the whole screen, so if a new list arrives without a spinner in between, the user stays wherever they were, perhaps among the middle results of a different term. I therefore keep a LazyListState in a small private composable, created through rememberSaveable with addressList as its input. If the user is at index 12 and a different AddressList arrives, the state is recreated and the new list starts at index 0.

Using rememberSaveable with that input is better than scrolling to the top from a LaunchedEffect. Such an effect would also run when the screen is first composed after a rotation and would throw away the restored position. With LazyListState.Saver, the position in the same list survives a configuration change, which matches how listAddressVisibility is already kept. Whether a repeated emission of identical suggestions resets the position depends on how AddressList defines equality; at worst the list returns to its top.

The rules for what appears in the middle do not change. Loading still wins over an older list, and suggestions still wait for listAddressVisibility and a non-null addressList. The spinner still sits directly under the field, at the start edge. While it shows, the suggestions leave the composition, so when they come back they begin at the top as well. The AddressGeoContent signature stays the same, so its callers need no attention. The comments that call the button the last row and the flag the only state do need rewording.

A Compose UI test should pin this down. With enough addresses to overflow the screen and one edit made in the field, it scrolls to the last address and asserts that the field and the create button are still displayed. A second case scrolls down, supplies a different AddressList and expects its first label to be displayed. A third performs the IME action on the field and checks that it loses focus without a further call to searchAddress. A last one taps the country row while the field is focused and expects focus to be cleared and selectCountry to be called once. The keyboard and navigation bar paddings are better checked by hand on a device, in portrait and in landscape, since in a very short window the label, field and button may leave little room for the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose address search screen: a country row that opens or closes a bottom sheet of
  * countries, a text field that drives the view model's search, the suggested addresses, and a
- * button to create an address. AddressGeoFragmentScreen turns the view model's LiveData into plain
+ * button to create an address. Only the suggested addresses scroll; the other controls keep their
+ * place. AddressGeoFragmentScreen turns the view model's LiveData into plain
  * values and callbacks and passes them to the stateless AddressGeoContent. Error messages from the
  * view model are shown in a snackbar, and start() runs once for each view model instance.
  * navigateToAddressDetail packs the chosen address fields into a Bundle and picks the navigation
@@ -11,11 +12,19 @@
 
 import androidx.activity.OnBackPressedDispatcher
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
@@ -33,7 +42,9 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
@@ -52,8 +63,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * The visibility flag is the only state kept here, so suggestions stay hidden until the user types
- * at least once. A null addressList shows no rows at all.
+ * The country row and the search field stay above the suggestions and the create button stays below
+ * them, so all three remain in reach however long the list is. The visibility flag is kept here, so
+ * suggestions stay hidden until the user types at least once. A null addressList shows no
+ * suggestions at all.
  */
 @Composable
 fun AddressGeoContent(
@@ -70,44 +83,58 @@
     // Whether the address suggestions are shown; kept across configuration changes
     var listAddressVisibility by rememberSaveable { mutableStateOf(false) }
 
-    LazyColumn {
-        item {
-            Text(
-                text = countryLabel.orEmpty(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = selectCountry)
-            )
-        }
+    val focusManager = LocalFocusManager.current
+
+    // The padding keeps the create button and the end of the list clear of the navigation bar and,
+    // while the user types, of the keyboard.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .navigationBarsPadding()
+            .imePadding()
+    ) {
+        // Focus is dropped first, so an open keyboard does not cover the country sheet.
+        Text(
+            text = countryLabel.orEmpty(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable {
+                    focusManager.clearFocus()
+                    selectCountry()
+                }
+        )
         // On each edit the term is handed over before searchAddress is called, so the search runs
-        // after the new text has been passed on. The same edit reveals the suggestion list.
-        item {
-            GeoTextField(
-                value = search,
-                onValueChange = {
-                    updateTermSearch(it)
-                    listAddressVisibility = true
-                    searchAddress()
-                },
-                placeholder = stringResource(R.string.account_address_geo_write)
-            )
-        }
-        // Loading takes priority: while it is true the spinner replaces the suggestions, even if
-        // an older list is still held.
-        if (isLoading) {
-            item {
+        // after the new text has been passed on. The same edit reveals the suggestion list. The
+        // keyboard's search key only closes the keyboard, as the search has already been started.
+        GeoTextField(
+            value = search,
+            onValueChange = {
+                updateTermSearch(it)
+                listAddressVisibility = true
+                searchAddress()
+            },
+            placeholder = stringResource(R.string.account_address_geo_write),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+        )
+        // The middle area takes all the height the fixed controls leave over, even when empty.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            // Loading takes priority: while it is true the spinner replaces the suggestions, even
+            // if an older list is still held.
+            if (isLoading) {
                 CircularProgressIndicator()
-            }
-        } else if (listAddressVisibility && addressList != null) {
-            items(addressList.addresses) { address ->
-                GeoAddressContainer(address, selectAddress)
+            } else if (listAddressVisibility && addressList != null) {
+                GeoAddressSuggestions(addressList, selectAddress)
             }
         }
-        // The create button is always the last row, whether the list is loading, hidden or filled.
-        item {
-            TextButton(onClick = createAddress) {
-                Text(text = stringResource(id = R.string.address_creation_title))
-            }
+        // The create button is always at the bottom, whether the list is loading, hidden or filled.
+        TextButton(onClick = createAddress) {
+            Text(text = stringResource(id = R.string.address_creation_title))
         }
     }
 }
@@ -190,6 +217,25 @@
 }
 
 @Composable
+private fun GeoAddressSuggestions(
+    addressList: AddressList,
+    selectAddress: (AddressItem) -> Unit
+) {
+    // Keyed on the list, so new suggestions start at the top, while the position within the same
+    // list is kept across configuration changes.
+    val listState = rememberSaveable(addressList, saver = LazyListState.Saver) { LazyListState() }
+
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState
+    ) {
+        items(addressList.addresses) { address ->
+            GeoAddressContainer(address, selectAddress)
+        }
+    }
+}
+
+@Composable
 fun GeoAddressContainer(
     geoAddressViewModel: AddressItem,
     selectAddress: (AddressItem) -> Unit
@@ -210,7 +256,10 @@
     modifier: Modifier = Modifier,
     value: String,
     onValueChange: (String) -> Unit,
-    placeholder: String? = null
+    placeholder: String? = null,
+    singleLine: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions()
 ) {
     Surface(
         modifier = modifier,
@@ -224,7 +273,10 @@
             onValueChange = onValueChange,
             placeholder = {
                 if (placeholder != null) Text(text = placeholder)
-            }
+            },
+            singleLine = singleLine,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions
         )
     }
 }
